Calling bind with a view that is not the item layout's root gives a misleading error. It may report a missing child id, or fail in a bare cast after both lookups. It should say plainly that the root view has the wrong type, and name the type it was given.

Today bind does both findViewById lookups first and only casts rootView to ConstraintLayout right before calling the constructor. The comment there admits that the cast throws for any other root. So a wrong view is judged by whether its descendants happen to contain the two ids. Take a plain TextView: the first lookup returns null, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of select_avatar_image. That points at the layout's children, while the real mistake is which view was passed in. Now take a FrameLayout that wraps the inflated item: findViewById searches descendants, so both lookups succeed and the call then dies in the cast with a ClassCastException, after the work is already done.

The fix is to check the root's type before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the runtime class, built with concat in the same way as the existing message. The TextView case then reports "Root view must be a ConstraintLayout, but was: android.widget.TextView", and so does the wrapping FrameLayout with its own class name. I considered catching the ClassCastException around the constructor call instead. That still runs the lookups first, so the misleading NullPointerException for a wrong root with missing children stays, which is the case that matters most.

Once the type is known, I do the cast once into a local and pass that local to the constructor. The comment that warned the cast could throw becomes false, so it is replaced. For a correct ConstraintLayout root nothing changes: the lookup order, the missing-id NullPointerException and its text all stay, and so does the note that select_avatar_image is named when both children are absent. The adapter binds the view inflated from this item layout, so it is probably unaffected.

A test should pin three cases. A TextView root gives an IllegalArgumentException naming android.widget.TextView. A ConstraintLayout missing the name child still gives the NullPointerException naming select_avatar_name. A proper root binds both fields.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static SelectAvatarItemViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Reject any other view before the lookups, so a
+    // wrong root is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view that was looked up last, so a failure reports the missing one.
     int id;
     // Each failed lookup breaks out of this labelled block to the throw below, skipping the
@@ -79,9 +86,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new SelectAvatarItemViewBinding((ConstraintLayout) rootView, selectAvatarImage,
-          selectAvatarName);
+      // The root type was checked above, before either lookup.
+      return new SelectAvatarItemViewBinding(root, selectAvatarImage, selectAvatarName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
